The check-in tests only look at the toast when a submit is turned down. One comment even says that a submit without a diagnosis saves nothing, yet nothing checks it. A form that complained and still stored a half-empty check-in, closed itself, or threw away what the patient had typed would pass. Please have the tests cover what a refused submit leaves behind on both the check-in screen and the older report screens: no stored record, the form still open, and earlier entries kept for the next try. Patients depend on a refusal being harmless.

The tests walk the doctor check-in forms through their validation, and at each refusal they ask one question: what does the latest toast say. That holds for the missing patient, the missing visit date, the inpatient status and the missing diagnosis. A toast is only the visible half of a refusal, though. The other half is that the submit stops there, and no assertion at those four points touches it.

The gap is plainest in the report-screen test. Its comment states that submitting without a diagnosis shows the toast and saves nothing, but the only line under it compares the toast text. The second half of that sentence is a claim nobody verifies, and a reader can easily take it for something the test guards.

Take the check-in form with nothing filled in. Suppose the handler shows 请选择患者 but lacks a return after it, so the request goes out anyway. With the present assertion the latest toast is still 请选择患者 and the step passes, even though a clinics row without a patient may now sit in the store. If the step also looks up a clinics row for doctor 1002 and expects null, the same handler fails right there, at the tap that caused it.

So each refusal needs three checks together: the toast, the form not finishing, and no clinics row for the doctor. I put them in one helper, assertRefused, because four existing steps and four new ones need the same trio, and spelling it out each time invites one of them to forget a part. The toast comparison stays exactly as strict as it is, with the same texts, so nothing that is checked today is lost.

The helper does not tap the button itself. The submit buttons differ between the two forms, and keeping the tap in the test leaves each step readable as an action followed by its outcome. It also means the helper needs nothing more of the form than isFinishing, so a plain Activity parameter covers both screens. The toast comes first in its checks, since a wrong message is the most telling failure when validation order changes.

Looking the row up by STAFF_USER_ID 1002 rests on two assumptions. The store has to begin without a check-in for that doctor, and first has to return null when nothing matches. The first is probably so, because the header describes the complete submit as writing the row that is then checked. The second is the natural contract for such a lookup, but it still has to be checked against the store class before I rely on it.

Timing matters for a negative check, because a row that arrives late would slip past it. The new cases read the stored row directly after a successful tap, with no extra waiting, and the refused steps read it at the same point after their tap. If the click helper settles the request in one case it should do so in the other, so the absence check is about as trustworthy as the presence check.

The inpatient step deserves a little more. Today the test gets the status toast, switches back to outpatient and moves straight on to picking a date. Nothing shows that the switch really returns the form to the outpatient rules. Submitting once more before the date is picked should bring 请选择看病日期 back. The status toast was the latest one just before, so a stale message cannot satisfy that comparison.

On the report info screen, success is shown by a layout that becomes visible inside the form, as the comment near the end of that test explains. A refused submit that still revealed that layout would tell the patient the check-in went through. I therefore also assert that the layout is not visible after the diagnosis toast. I compare against View.VISIBLE instead of expecting GONE, since either hidden state is fine for the patient.

Keeping the entries is a separate promise, and the existing order of steps hides it. On the check-in form the illness is typed last in the existing walk, after every refusal, so a form that cleared its fields on a failed submit would go unnoticed. A new case types 偏头痛 first, is refused for the patient and then for the date, fills those in and submits. The stored DISEASE has to be 偏头痛. If a refusal blanked the field, the final submit would either be refused, leaving no row, or store something else, and the case would fail both ways.

The report screens get the mirrored case. In the existing walk the suggestion row is tapped after the diagnosis is typed, so there too no refusal comes after an entry. Here the suggestion is picked first, the submit is refused with 请填写疾病诊断, and only then is the diagnosis typed. The stored row must carry DISEASE 偏头痛 and SUGGEST_CODE 3. The existing comment ties that code to the same suggestion row, so a choice lost on refusal would show up as a different code. I leave the row untouched after the refusal, because a second tap would mask exactly that loss.

I prefer separate cases to reordering the existing walks. Those follow the validation order and say so in their comments, and shuffling their steps would blur that. The second case has to reach the info form the same way the present one does, through the main report screen with the staff extra carried over by setClass. I move that short passage, with its comment, into openReportInfo so that both tests share one route. It makes the same calls in the same order.

The header comment has to follow. It speaks of the intent both tests start from and of the second test swapping in its target class, which stops being accurate with four tests. It should also say that a refusal leaves the form open with its entries and stores nothing, as that becomes part of what the class pins down. No application code is involved, so if one of the new checks fails, it points at a real fault in a form or at a wrong assumption about the store, and I would settle which before touching the assertion.

@@ -1,16 +1,20 @@
 /*
  * Walks the doctor check-in forms in the order their validation runs: each submit with something
- * missing shows a specific toast, and a complete submit writes a clinics row that is then checked
- * field by field. withDoctor() builds the intent both tests start from. It passes the doctor row
- * from the server store through GsonUtil as a DoctorsBean under the "staff" extra. doctor() looks
- * that row up by USER_ID. The second test reuses the same intent and only swaps in its own target
- * class.
+ * missing shows a specific toast, leaves the form open with what was entered and stores nothing,
+ * and a complete submit writes a clinics row that is then checked field by field. withDoctor()
+ * builds the intent every test starts from. It passes the doctor row from the server store through
+ * GsonUtil as a DoctorsBean under the "staff" extra. doctor() looks that row up by USER_ID. The
+ * report-screen tests reuse the same intent and only swap in their own target class.
  */
 package com.garvevo.Regionalization.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -50,20 +54,23 @@
         // With nothing filled in, the first check to fail is the patient one ("please choose a
         // patient").
         Screens.click(report, R.id.tv_commit);
-        assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择患者", server, report);
 
         Screens.click(report, R.id.view_select_patient);
         // Picks the first entry in the patient picker that the previous click opened.
         Pickers.option(0);
         Screens.click(report, R.id.tv_commit);
         // A patient is now set, so the next missing field is the visit date.
-        assertEquals("请选择看病日期", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择看病日期", server, report);
         // With inpatient chosen, the submit stops at the current-status toast. The test therefore
         // switches to outpatient before it picks a date.
         report.findViewById(R.id.rb_inpatient).performClick();
         Screens.click(report, R.id.tv_commit);
-        assertEquals("请先选择当前的状态", ShadowToast.getTextOfLatestToast());
+        assertRefused("请先选择当前的状态", server, report);
         report.findViewById(R.id.rb_outpatient).performClick();
+        // Back on outpatient, the visit date is the missing field again.
+        Screens.click(report, R.id.tv_commit);
+        assertRefused("请选择看病日期", server, report);
         Screens.click(report, R.id.view_see_doctor_date);
         Pickers.date();
         Screens.type(report, R.id.edit_illness, "高血压二级");
@@ -93,17 +100,13 @@
     public void checksInThroughTheReportScreens() {
         StandInServer server = TestServer.start();
         Screens.login("13800138001", "123456");
-        // setClass replaces only the component, so the "staff" extra from withDoctor carries over
-        // to AfterReportMainActivity.
-        Intent intent = withDoctor(server, 1002).setClass(RuntimeEnvironment.getApplication(), AfterReportMainActivity.class);
-        AfterReportMainActivity main = Screens.start(AfterReportMainActivity.class, intent);
-        Screens.click(main, R.id.afterreportmain_bu_next);
-        AfterReportInfoActivity info = Screens.next(main, AfterReportInfoActivity.class);
+        AfterReportInfoActivity info = openReportInfo(server);
 
         Screens.click(info, R.id.afterreportinfo_bu_next);
         // Submitting without a diagnosis shows the "please fill in the diagnosis" toast and saves
-        // nothing.
-        assertEquals("请填写疾病诊断", ShadowToast.getTextOfLatestToast());
+        // nothing, so the success pop-up has to stay hidden as well.
+        assertRefused("请填写疾病诊断", server, info);
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.afterreportinfo_rl_popwindowlayout).getVisibility());
         Screens.type(info, R.id.afterreportinfo_et_outtypereportinfoillcontent, "胃炎");
         // Picking this suggestion row is what leads to the stored SUGGEST_CODE "3" checked below.
         Screens.click(info, R.id.afterreportinfo_rl_outtypereportinfosuggsetmedicatelayout);
@@ -119,6 +122,46 @@
         assertTrue(info.isFinishing());
     }
 
+    @Test
+    public void keepsTheIllnessWhenTheCheckInIsRefused() {
+        StandInServer server = TestServer.start();
+        Screens.login("13800138001", "123456");
+        ConsultAfterReportDetailActivity report = Screens.start(ConsultAfterReportDetailActivity.class, withDoctor(server, 1002));
+        report.findViewById(R.id.rb_outpatient).performClick();
+        // The illness goes in first here, so it has to outlast both refusals.
+        Screens.type(report, R.id.edit_illness, "偏头痛");
+        Screens.click(report, R.id.tv_commit);
+        assertRefused("请选择患者", server, report);
+
+        Screens.click(report, R.id.view_select_patient);
+        Pickers.option(0);
+        Screens.click(report, R.id.tv_commit);
+        assertRefused("请选择看病日期", server, report);
+
+        Screens.click(report, R.id.view_see_doctor_date);
+        Pickers.date();
+        Screens.click(report, R.id.tv_commit);
+        JSONObject clinic = server.store().first("clinics", "STAFF_USER_ID", 1002);
+        assertEquals("偏头痛", clinic.optString("DISEASE"));
+    }
+
+    @Test
+    public void keepsTheSuggestionWhenTheReportIsRefused() {
+        StandInServer server = TestServer.start();
+        Screens.login("13800138001", "123456");
+        AfterReportInfoActivity info = openReportInfo(server);
+        // The suggestion is picked before the refusal and not touched again after it.
+        Screens.click(info, R.id.afterreportinfo_rl_outtypereportinfosuggsetmedicatelayout);
+        Screens.click(info, R.id.afterreportinfo_bu_next);
+        assertRefused("请填写疾病诊断", server, info);
+
+        Screens.type(info, R.id.afterreportinfo_et_outtypereportinfoillcontent, "偏头痛");
+        Screens.click(info, R.id.afterreportinfo_bu_next);
+        JSONObject clinic = server.store().first("clinics", "STAFF_USER_ID", 1002);
+        assertEquals("偏头痛", clinic.optString("DISEASE"));
+        assertEquals("3", clinic.optString("SUGGEST_CODE"));
+    }
+
     static JSONObject doctor(StandInServer server, int userId) {
         return server.store().first("doctors", "USER_ID", userId);
     }
@@ -131,4 +174,22 @@
         intent.putExtra("staff", GsonUtil.toGson(doctor(server, userId).toString(), DoctorsBean.class));
         return intent;
     }
+
+    /** Goes through the first report screen to the info form, for doctor 1002. */
+    static AfterReportInfoActivity openReportInfo(StandInServer server) {
+        // setClass replaces only the component, so the "staff" extra from withDoctor carries over
+        // to AfterReportMainActivity.
+        Intent intent = withDoctor(server, 1002).setClass(RuntimeEnvironment.getApplication(), AfterReportMainActivity.class);
+        AfterReportMainActivity main = Screens.start(AfterReportMainActivity.class, intent);
+        Screens.click(main, R.id.afterreportmain_bu_next);
+        return Screens.next(main, AfterReportInfoActivity.class);
+    }
+
+    /** The last submit was turned down: its toast shows, the form is still open, nothing is stored. */
+    static void assertRefused(String toast, StandInServer server, Activity form) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Every test here checks in with doctor 1002, so any row for that doctor is a leak.
+        assertNull(server.store().first("clinics", "STAFF_USER_ID", 1002));
+    }
 }
